ErrorDetail keeps the inner error map exactly as the caller hands it over, and hands that same object back out from the getter. Anyone who reuses or clears the map after setting it, or who changes what the getter returns (including nested maps and lists), silently rewrites the error detail. Its logged text and later reads then no longer match what the server reported. The inner error should behave as a snapshot. Changes made by the caller afterwards, at any nesting depth, must not reach the stored detail. A missing inner error should still read as null.

Today `setInnerError` assigns the incoming reference straight to the field, and `getInnerError` returns the field itself. The detail never owns its inner error. It only points at a structure that someone else may keep changing. This shows up in `toString`, which prints `innerError` directly, and in any code that inspects the inner error later. Neither sees the value that was set. Both see whatever the shared map holds at that moment.

A concrete case shows it. A caller builds a map holding "field" → "email", calls `setInnerError(map)`, and then reuses the same map for the next detail with `map.put("field", "phone")`. Under the present lines `getInnerError().get("field")` now gives "phone", and `toString` ends in `innerError={field=phone}}`. After the fix the detail keeps its own copy, so the same calls give "email" and `innerError={field=email}}`.

The nesting matters as much as the top level. JsonApi-style inner errors usually hold nested objects and arrays, which the JSON layer probably delivers as maps and lists. Take a map with "details" → a list of two entries. A caller that clears that list after `setInnerError` today empties the detail's view of it as well. A shallow copy with a plain `new LinkedHashMap<>(innerError)` would not help here, because the nested list would still be shared. So the copy has to walk values recursively. Every `Map` value becomes a fresh `LinkedHashMap`, every `List` value becomes a fresh `ArrayList`, and anything else is kept as is. Strings, numbers and booleans are immutable, so sharing them is harmless.

I want the copy in both directions. Copying in the setter protects against the caller's later writes. Copying in the getter protects against writes to the returned map. The getter copy also covers the case where the field is filled by a JSON library reflecting onto it rather than through the setter, which is probably how `ApiErrorResponse` ends up holding its `details`. I considered returning an unmodifiable view from the getter instead. That would make any existing caller that treats the returned map as scratch space fail with an exception. A fresh mutable copy keeps those callers working while still insulating the detail. The cost is one small allocation per call, which is acceptable for error payloads.

`LinkedHashMap` is chosen so that the copy iterates in the same order as its source. `toString` output therefore keeps the key order the caller or parser produced. One consequence: a nested `TreeMap` or other specialised map comes back as a `LinkedHashMap` with the same entries in the same iteration order, but without its comparator. The inner error is plain data, so I think that is fine. Nested keys are kept as the objects they are; only the top level is typed as `Map<String, Object>`, so nested maps are copied as `Map<Object, Object>`.

Null needs care. `setInnerError(null)` must still store null, and `getInnerError()` on a detail with no inner error must still return null rather than an empty map. Callers probably test for null to decide whether there is any inner error at all. The same holds after Java deserialization, where the transient field comes back null. The copy helper returns null for a null source. A null value inside the map is kept as a null value, not dropped. Arrays such as `Object[]` are not part of the JSON model this class mirrors, so they are passed through uncopied rather than given special handling.

Equality is not affected. `equals` and `hashCode` deliberately ignore `innerError`, so the shared map never corrupted hash-based collections. The visible damage is limited to the getter and `toString`, and those are exactly what the fix covers. The transient note on the field stays true: the copies are still plain `LinkedHashMap` and `ArrayList` instances that serialization skips. I extend that comment to say that the stored map is a private copy, so the next reader does not "simplify" the accessors back to direct assignment.

The change needs three more imports, `ArrayList`, `LinkedHashMap` and `List`, added in alphabetical order next to the existing `java.util` ones. The accessor Javadocs should say that a copy is stored and returned, so that a caller relying on identity learns from the documentation that `getInnerError() == getInnerError()` no longer holds. Two private static helpers sit after the setters. One copies the top-level `Map<String, Object>` and one copies an arbitrary value recursively. Nothing public is renamed or retyped, so `ApiErrorResponse` and its `List<ErrorDetail>` are untouched.

A test should pin down several things:
- Mutating the original map after `setInnerError`, at the top level and inside a nested list and a nested map, leaves `getInnerError()` unchanged.
- Mutating the map returned by `getInnerError()` leaves both a second `getInnerError()` call and `toString()` unchanged.
- The key order of a `LinkedHashMap` source is preserved in the returned map.
- `setInnerError(null)` yields `getInnerError() == null`.
- A null value stored under a key survives the copy.
- Two details that differ only in inner error still compare equal, which guards against the copy leaking into equality.

@@ -3,6 +3,9 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,6 +25,8 @@
      * Transient, so Java serialization skips the inner error and it comes back null after
      * deserialization. Serializable also only works at run time if the map's contents are
      * serializable, which this avoids needing.
+     * The map held here is always a private deep copy: the setter copies what it is given and the
+     * getter hands out a fresh copy, so no caller can change the stored inner error afterwards.
      */
     private transient Map<String, Object> innerError;
 
@@ -61,10 +66,11 @@
     /**
      * Get the Error Detail Inner Error
      *
-     * @return the Error Detail Inner Error
+     * @return a copy of the Error Detail Inner Error, or null if there is none. Changing the
+     * returned map or its nested maps and lists does not affect this detail.
      */
     public Map<String, Object> getInnerError() {
-        return innerError;
+        return copyInnerError(innerError);
     }
 
     /**
@@ -105,10 +111,11 @@
     /**
      * Set the Error Detail Inner Error
      *
-     * @param innerError the Error Detail Inner Error
+     * @param innerError the Error Detail Inner Error, or null. A copy is stored, so later changes
+     *                   to the given map or its nested maps and lists do not affect this detail.
      */
     public void setInnerError(final Map<String, Object> innerError) {
-        this.innerError = innerError;
+        this.innerError = copyInnerError(innerError);
     }
 
     /**
@@ -130,6 +137,50 @@
     }
 
     /**
+     * Copy an inner error map, including its nested maps and lists, keeping iteration order.
+     *
+     * @param source the map to copy, or null
+     * @return an independent copy, or null if source is null
+     */
+    private static Map<String, Object> copyInnerError(final Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        final Map<String, Object> copy = new LinkedHashMap<>(source.size());
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copy a single inner error value. Maps and lists are copied recursively; any other value is
+     * returned as it is.
+     *
+     * @param value the value to copy, may be null
+     * @return the copied value
+     */
+    private static Object copyValue(final Object value) {
+        if (value instanceof Map) {
+            final Map<?, ?> source = (Map<?, ?>) value;
+            final Map<Object, Object> copy = new LinkedHashMap<>(source.size());
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            final List<?> source = (List<?>) value;
+            final List<Object> copy = new ArrayList<>(source.size());
+            for (Object element : source) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
